The account screen test would still pass if deleting one mobile line cut off push for another line that shares the token, or if the unregistration went out before the user confirmed. Make it catch both, since either would silently stop notifications for a kept line.

The deletion test registers push-token for 491701234567 at the local vvmproxy. After the confirm click it polls until that token is gone and the line has left the screen, then checks that no account is stored. All of these checks say that something disappears. None says what has to stay, so a deletion that reaches too far or starts too early looks the same as a correct one.

To cover reach, I register the same push-token for a second number, 491709876543, and require it to be there at the end. Sharing the token matters, because a distinct one would miss an unregistration that goes by token alone. Suppose deleting the line dropped push-token for every number. Today the poll on 491701234567 succeeds and the test passes. With the second number, its token collection no longer contains push-token and the final assertion fails. If only 491701234567 is unregistered, both versions pass. The second number exists only at the proxy, so the account check keeps its meaning.

Timing gets its own case, which opens the deletion dialog and never confirms it. It waits for the positive button, lets the app idle, and expects push-token to be registered still for 491701234567. A request sent by the first tap would empty that entry and fail there, whereas the existing case cannot tell which tap caused the removal. I could cancel through a negative button, but that would assume one exists; leaving the dialog open relies only on the button already used to confirm.

One limit remains: idling probably drains only the main looper, so a premature request still running on a background thread could land after the assertion. The case can therefore miss a slow early request, but it should not fail for correct behaviour. I also leave the on-screen text alone while the dialog is up, because whether the text lookup covers the window behind a dialog still has to be checked. The existing polls and the account assertion stay as they are.

@@ -45,6 +45,9 @@
 		// Registers "push-token" for the line at the local vvmproxy, so its later absence shows
 		// that the unregister request was made.
 		servers.vvmproxy().activate("491701234567", "push-token");
+		// A second line holds the same token, so its later presence shows that only the deleted
+		// line was unregistered.
+		servers.vvmproxy().activate("491709876543", "push-token");
 		MainActivity activity = openMyNumbers();
 		assertTrue(Launch.texts(activity).contains("+49 170 1234567"));
 
@@ -57,6 +60,21 @@
 		Await.until("unregistered at vvmproxy", () -> !servers.vvmproxy().tokens("491701234567").contains("push-token"));
 		Await.until("line removed", () -> !Launch.texts(activity).contains("+49 170 1234567"));
 		assertTrue(FmcInjector.get(activity).getIpProxyAccountController().getAllAccounts().isEmpty());
+		assertTrue("other line still registered", servers.vvmproxy().tokens("491709876543").contains("push-token"));
+	}
+
+	@Test
+	public void lineStaysRegisteredUntilConfirmed() {
+		SeededMailbox.activate(RuntimeEnvironment.getApplication(), "491701234567");
+		servers.vvmproxy().activate("491701234567", "push-token");
+		MainActivity activity = openMyNumbers();
+
+		// Opens the dialog and waits for its positive button, but never clicks it.
+		Await.view(activity, R.id.actionButton).performClick();
+		Await.view(activity, android.R.id.button1);
+		Launch.idle();
+
+		assertTrue("registered until confirmed", servers.vvmproxy().tokens("491701234567").contains("push-token"));
 	}
 
 	@Test
